The results in the Count Edges popup can only be read, so anyone who wants them in a report has to retype them. Let users select several rows and copy them as plain text with Ctrl+C (Cmd+C on macOS), or copy every row when none is selected.

The table is created with SWT.BORDER | SWT.FULL_SELECTION, and an SWT Table offers no copy behaviour of its own. A user can highlight a row, but pressing Ctrl+C on it leaves the clipboard as it was. Without SWT.MULTI the table also allows only one selected row, so picking out two or three metrics is impossible. Measured figures are probably what people want to paste elsewhere, and retyping them invites mistakes.

I add SWT.MULTI to the style and handle the key press on the table itself. The listener compares the state mask with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, so one condition serves all platforms. Extra modifiers such as Shift do not match. I read the text from the table items instead of formatting the metrics a second time, so the clipboard always agrees with what is displayed. The two cells are joined directly, which relies on the labels carrying their own colon and space.

Take a selected row with cells "Edges: " and "12". Today Ctrl+C does nothing; with the listener the clipboard receives "Edges: 12" and a line separator. With no selection, every row is copied in table order, which gives a quick way to take the whole result and also avoids handing SWT an empty string, which it rejects. I walk the rows by index and ask isSelected, because getSelection does not promise an order.

The Clipboard object is an operating system resource, so I dispose it right after setting the contents. A check should cover one selected row, two non-adjacent rows, no selection, and a plain "c" that must leave the clipboard alone. It is also worth trying inside the running workbench, since its own copy key binding might take the key press before the table gets it.

@@ -10,6 +10,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -66,7 +69,23 @@
         GridLayoutFactory.fillDefaults().margins(10, 5).applyTo(container);
 
         // FULL_SELECTION highlights the whole row rather than only the first cell.
-        Table table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
+        Table table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+        // Ctrl+C (Cmd+C on macOS) copies the selected rows, or every row when none is selected.
+        table.addListener(SWT.KeyDown, event -> {
+            if (event.stateMask != SWT.MOD1 || event.keyCode != 'c') {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < table.getItemCount(); i++) {
+                if (table.getSelectionCount() == 0 || table.isSelected(i)) {
+                    TableItem row = table.getItem(i);
+                    text.append(row.getText(0)).append(row.getText(1)).append(System.lineSeparator());
+                }
+            }
+            Clipboard clipboard = new Clipboard(event.display);
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+            clipboard.dispose();
+        });
         GridDataFactory.fillDefaults().grab(true, true).hint(DIALOG_AREA_WIDTH, DIALOG_AREA_HEIGHT).applyTo(table);
         GridLayoutFactory.fillDefaults().margins(10, 5).applyTo(table);
         table.setHeaderVisible(true);
